A row's blink never stops. Turning blinking off, or moving selectedPosition, leaves the old row's dot animating even after the adapter is notified. A recycled row view can also bring its blink to an unrelated note while scrolling. Only the selected row should blink.

Right now onBindViewHolder has only one path that touches the animation. When blinking is true and position equals selectedPosition, it loads R.anim.blink and starts it on holder.noteImage. When the condition fails, nothing happens. A view animation keeps running until something clears it, so the condition only ever turns blinking on. SongsActivity switches off by setting blinking to false and selectedPosition to -1. That only works if a rebind stops the dot, and the current bind never does. The image branches above already guard against recycled holders keeping the previous note's dot. The animation is the one piece of row state that has no such guard.

Say a song has 20 notes, blinking is true and selectedPosition is 0. Row 0's dot blinks. If the user scrolls and that same holder is reused for row 12, row 12's dot keeps blinking, because 12 does not match 0 and nothing clears the animation. Likewise, after the activity sets blinking to false and notifies the adapter, row 0 is rebound with a false condition and still blinks. With the fix, both cases call clearAnimation on the dot. Only a bind where blinking is true and the position matches starts the animation.

I want to clear the animation in two places. The first is an else branch in the bind, so every rebind leaves the dot in a state that matches blinking and selectedPosition. This mirrors how both image branches always set a resource. The second is an onViewRecycled override, so a holder that goes into the pool stops animating before it is reused. The bind alone would already fix what the user sees. Clearing on recycle also stops pooled, detached views from holding a running animation. I also extend the comment in the bind so it says that rows which do not match are stopped.

Nothing about the public fields, the constructor or the item count changes, so SongsActivity works as before. If the selected row is rebound while still selected, startAnimation replaces the running blink, which behaves as it does today. A test should cover three cases: a rebind after blinking goes false leaves the dot with no animation, a holder reused for a non-selected position has no animation, and the matching position still blinks.

@@ -58,6 +58,13 @@
     }
 
     @Override
+    public void onViewRecycled(NoteViewHolder holder) {
+        // A pooled holder may still run the blink started for the row it showed before.
+        holder.noteImage.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         Note note = notes.get(position);
         holder.noteText.setText(String.valueOf(note.pitch));
@@ -68,10 +75,13 @@
             holder.noteImage.setImageResource(R.drawable.dot);
         }
         // The animation is started only during binding, so changing blinking or selectedPosition
-        // takes effect only after the adapter is notified and the row is rebound.
+        // takes effect only after the adapter is notified and the row is rebound. Any row that does
+        // not match has its animation cleared, so a stale or recycled blink never keeps running.
         if (blinking && position == selectedPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
             holder.noteImage.startAnimation(animation);
+        } else {
+            holder.noteImage.clearAnimation();
         }
     }
 }
